The background video search in the gallery picker leaves almost nothing to go on when something looks wrong. Nothing records which folder was scanned, how many videos each scan found, how long the partial and full scans took, or what state the screen was in when each result reached the UI thread. A failed scan only prints an untagged stack trace that does not say which root failed. We want clear, tagged log output covering both scans and how their results are handled, so that a missing or late video list can be explained from logcat alone.

The search runs on a plain thread started in onCreate. It calls searchvideo on the app's save directory, sends UPDATEVIDEOPARTIAL, then calls searchvideo on the external storage root and sends UPDATEVIDEOCOMPLETE. Each successful call replaces adapter and filesize. A failing call catches the exception, calls e.printStackTrace() and posts a toast. The handler then decides whether to show the adapter, based on albumorvideo and filesize, and clears ifpartialsearching or ifsearching.

None of this leaves a trace. Because the results pass through shared fields, the user-visible outcome depends on timing and on which scan last succeeded. A user who opens video mode and waits a long time for the spinner, or gets "no video found" unexpectedly, produces no evidence either way. The only output is the printStackTrace call. It goes to the generic error stream with no tag, no root path and no link to the rest of the search.

The file already uses android.util.Log, although only with ad-hoc tags like "flag" and "目前count". I add one static TAG constant for the search and its handling and use it at every new call. That keeps the output greppable without disturbing the existing logs, whose tags and levels I leave alone. Reusing className would also work, but it is assigned in findViews. A constant is available from field initialisation and inside the anonymous Handler without any ordering question.

In searchvideo I log the root's absolute path and videoitems.size() on success. On failure I replace e.printStackTrace() with Log.e(TAG, message, e), where the message names the root. Log.e with a throwable still emits the full stack trace, so no information is lost. It just becomes tagged and tied to a path. The toast stays as it is, and so does the existing comment about adapter and filesize keeping earlier values. The call is only about output and changes neither field.

I put timing in the thread's run method rather than inside searchvideo. There the two phases are already distinct, so one local start time measured with System.currentTimeMillis() around each call gives "partial" and "full" durations without a second edit site in searchvideo. These logs come before each message is sent, so in logcat the duration line precedes the handler's line for the same phase.

In the handler I log both cases with albumorvideo and filesize at the moment the message is handled. Those two values decide whether the grid switches adapters, so the log explains the visible result directly. For UPDATEVIDEOCOMPLETE I add a warning when filesize is still negative. filesize is only assigned together with adapter, so -1 at that point means no scan succeeded and adapter is still null. The code handles that with a toast, but the cause deserves its own line.

Take a run where the save directory holds 3 videos and the storage scan throws. Today logcat shows an untagged System.err trace and nothing else. Video mode then shows 3 items, with only the exception toast to indicate that the full scan failed. With the new lines I expect a line reporting 3 videos found under the save directory, a "partial video search took … ms" line, and the partial handler line with filesize=3. Then comes a Log.e naming the external storage root with its stack trace, the "full video search took … ms" line, and the complete handler line, still with filesize=3 and no warning. If both scans throw, both Log.e lines appear and the complete handler also logs the warning that the video adapter is still null.

Edge cases are mild. getAbsolutePath on the two roots cannot fail, since both are non-null File objects. The handler reads filesize written by another thread without synchronisation, exactly as the existing code already does. Logging it adds no new race, though the logged value may briefly lag. A check should confirm that no behaviour changes: the same toasts, spinner visibility and adapter swaps for the partial, complete and failure paths. It should also confirm that each phase logs once per onCreate.

@@ -73,6 +73,9 @@
     private final int UPDATEVIDEOCOMPLETE = 1;
     private final int UPDATEVIDEOPARTIAL = 2;
 
+    /** Log tag for the video search and the handling of its results. */
+    private static final String TAG = "GalleryPicker";
+
     private GridView mGridView;
     private Button albumbutton;
     private Button videobutton;
@@ -100,6 +103,8 @@
 
             switch (msg.what) {
                 case UPDATEVIDEOPARTIAL:
+                    Log.d(TAG, "partial video search handled: albumorvideo=" + albumorvideo
+                            + ", filesize=" + filesize);
                     if(albumorvideo == 1) {
                         if (filesize > 0) {
                             progressBar.setVisibility(View.GONE);
@@ -110,6 +115,11 @@
                     break;
 
                 case UPDATEVIDEOCOMPLETE:
+                    Log.d(TAG, "complete video search handled: albumorvideo=" + albumorvideo
+                            + ", filesize=" + filesize);
+                    // filesize is only set together with adapter, so -1 means no scan succeeded.
+                    if (filesize < 0)
+                        Log.w(TAG, "no video scan succeeded, video adapter is still null");
                     if(albumorvideo == 1) {
                         progressBar.setVisibility(View.GONE);
                         mGridView.setAdapter(adapter);
@@ -348,12 +358,18 @@
                 // The app's save directory is scanned first so its videos can appear early. The
                 // full scan then replaces adapter and filesize. Each message is sent even if its
                 // scan failed, since searchvideo catches its own exceptions.
+                long searchstart = System.currentTimeMillis();
                 ifpartialsearching = 1;
                 searchvideo(new File(FileUtil.S2_SAVE_PIC_PATH));
+                Log.d(TAG, "partial video search took "
+                        + (System.currentTimeMillis() - searchstart) + " ms");
                 Message msg = new Message();
                 msg.what = UPDATEVIDEOPARTIAL;
                 mHandler.sendMessage(msg);
+                searchstart = System.currentTimeMillis();
                 searchvideo(Environment.getExternalStorageDirectory());
+                Log.d(TAG, "full video search took "
+                        + (System.currentTimeMillis() - searchstart) + " ms");
                 msg = new Message();
                 msg.what = UPDATEVIDEOCOMPLETE;
                 mHandler.sendMessage(msg);
@@ -817,11 +833,12 @@
 
             adapter = new FileItemAdapter(this,videoitems);
             filesize = videoitems.size();
+            Log.d(TAG, "found " + videoitems.size() + " videos under " + rootpath.getAbsolutePath());
         }catch (final Exception e)
         {
             // On failure, adapter and filesize keep their earlier values, which may still be null
             // and -1.
-            e.printStackTrace();
+            Log.e(TAG, "video scan of " + rootpath.getAbsolutePath() + " failed", e);
             // The toast is posted to the UI thread here. Only the catch path reaches it.
             mHandler.post(new Runnable() {
                 @Override
